The ring icon looks like a switch, a pill with a filled circle in its right end, but it can only ever show that one position. A settings row or player option that uses it cannot show an "off" state without swapping in a different drawable. The icon should be able to show the circle in the pill's left end in a muted colour when switched off. It should also flip between the two positions cheaply at draw time. Today's look must stay the default, so existing uses draw exactly as before.

The icon currently holds two paths. `framePath` is a `PillPath` covering the whole 50 by 25 design box. `circlePath` is a `CirclePath` of radius 10.5 centred at (37.5, 12.5), the centre of the right cap. Each path has its own paint: `framePaint` in `defaultColor` and `accentPaint` in `accentColor`. `draw` paints the pill and then the circle, and only while `visible`. There is no state at all, so the circle always sits on the right in the accent green. For something shaped like a toggle switch, the missing half is the off position.

The awkward part is how the paths are positioned. The constructor calls `setTransform` with the width and height ratios and the offsets, then runs `transform(this.matrix)` on each path. Each of `setTranslateX`, `setSize` and `setTranslateY` calls its superclass and then transforms each path in place with `this.matrix` again. The points are rewritten on every call, so a path's current coordinates depend on the whole history of setter calls, not just on the latest matrix. I don't want to change that behaviour here, but it rules out the obvious idea of rebuilding the circle from design coordinates when the state changes. A freshly built circle transformed once by the current matrix might no longer line up with the pill if a setter has run since construction.

So I keep both circles alive from the start. I add a second circle path, `offCirclePath`, built in the left cap. It goes through exactly the same transforms as the other two paths: once in the constructor, and once more in each of the three setters. Whatever those transforms add up to, the left circle stays in step with the pill, just as the right one does. Switching state then touches no geometry. A boolean `checked` picks which circle `draw` paints. I considered moving the right circle with a translation by 25 design units, but after scaling that offset would have to be pushed through the matrix too, and it would depend on the accumulated transforms in the same fragile way. Two paths cost a few dozen points and avoid the question entirely.

To avoid copying the nine path commands, I give `CirclePath` a constructor that takes the centre x. The current figures are rewritten relative to it. The right-hand x values 44.9, 41.85, 48 become cx + 7.4, cx + 4.35, cx + 10.5, and the left-hand ones 33.15, 30.05, 27 become cx - 4.35, cx - 7.45, cx - 10.5. The y values do not depend on cx and stay as they are. The no-argument constructor delegates with 37.5, so `new CirclePath()` still yields the same circle up to float rounding of the sums. I put the two centres, 37.5 and 12.5, as public static final floats on the icon rather than inside the inner class, so the field initialiser for `offCirclePath` can name the left one plainly.

For a centre of 12.5, the left circle runs from x 2 to 23 and y 2 to 23, which mirrors the right circle's 27 to 48. It sits 2 units inside the pill's left edge, just as the right circle sits 2 units inside the right edge at 50. The move point becomes (19.9, 19.9) and the leftmost point (2, 12.5). The small asymmetry between 7.4 and 7.45 in the original figures carries over unchanged, which is what I want: the right circle must not move at all.

The off circle gets its own paint, `offPaint`, coloured from a new public static `offColor`. This follows the pattern of `defaultColor` and `accentColor`, which are plain public statics a caller may change before constructing. I pick a muted grey-violet, 0xFF8C88A3, lighter than the pill's 0xFF3A3355 so the knob still reads against the frame. Like the other paints, it is set once in the constructor with anti-aliasing on.

The state itself is a public boolean `checked`, public like the other fields of this class, and it starts as true. I add `setChecked`, `isChecked` and a `toggle` that flips the flag and returns the new value, which is handy in a click handler. None of these touch the paths or paints. I don't call anything on the superclass to request a redraw, because I don't know what `RippleItem` offers for that. The host view probably has to be invalidated by whoever changes the state, as it already has to be after a setter. I leave `this.path` and `this.paint` pointing at the pill, since the pill still covers the whole box whichever end the knob sits in.

In `draw`, the pill is still painted first. Then, if `checked`, `circlePath` is painted with `accentPaint`, as today; otherwise `offCirclePath` is painted with `offPaint`. All of this stays inside the existing `visible` check, so an invisible icon paints nothing in either state.

Take a concrete case: `new RingIconAlt(100, 50, 0, 0)`. The ratios are 2 and 2, as the constructor comment says. Today the circle ends up spanning x 54 to 96 and y 4 to 46 inside a pill 100 wide, drawn in 0xFF009772. After the change, with the default state, the output is the same: `checked` is true, so `circlePath` with `accentPaint` is drawn and the extra path is transformed but never painted. After `setChecked(false)`, the next draw paints the pill and then a circle spanning x 4 to 46 and the same y range, in 0xFF8C88A3. With 150 by 25 the ratios are 3 and 1. The on circle spans x 81 to 144, and the off circle spans x 6 to 69, since each circle is stretched horizontally with the pill exactly as the current one is.

The comments need mending as well. The header describes "a smaller filled circle inside its right end, as two paths each with its own paint", which stops being true, so I reword it to cover the two ends, the default state and the extra path. The setter comment says `Path.transform` rewrites "both paths' points". It now rewrites all of them, including the circle not currently shown, and that is the point of doing it, so the comment should say so. The `CirclePath` comment fixes the centre at 37.5; I describe it in terms of cx, keep the right-cap figures for the default, and add the left-cap range.

Callers keep compiling and keep getting the same picture. The four-argument constructor is unchanged. `framePath`, `circlePath` and both existing paints keep their names and types, and the existing statics keep their values. The only visible differences are the new members, and a third path transformed alongside the others in each setter, which costs a little extra work per call.

A test should pin down three things. First, a fresh icon draws the right circle in the accent colour, exactly as before. Second, after `setChecked(false)`, the bounds of `offCirclePath`, computed with `Path.computeBounds`, are the mirror of `circlePath` across the pill's vertical centre line, for example left 4 and right 46 against 54 and 96 at 100 by 50. Third, after a `setTranslateX` call, both circles still keep that mirror relation to the pill's bounds. `toggle` should be checked to return false on its first call and true on its second.

@@ -1,8 +1,10 @@
 /*
- * Draws a 50 by 25 pill with a smaller filled circle inside its right end, as two paths each with
- * its own paint. The constructor scales both from the design box through the inherited matrix, the
- * setter overrides reapply that matrix after the superclass call, and draw paints the pill first
- * so the circle lands on top, only while visible.
+ * Draws a 50 by 25 pill with a smaller filled circle inside one end, as paths each with its own
+ * paint. While checked, which is the default, the circle sits in the right end in the accent
+ * colour; once unchecked it sits in the left end in a muted colour. The constructor scales every
+ * path from the design box through the inherited matrix, the setter overrides reapply that matrix
+ * after the superclass call, and draw paints the pill first so the circle lands on top, only
+ * while visible.
  */
 package playerx.videoultasmooth.comfortapps.MusicPlayer.icons.filled;
 
@@ -19,8 +21,18 @@
      * Opaque fill for the circle; the pill uses defaultColor.
      */
     public static int accentColor = 0xFF009772;
+    /**
+     * Opaque fill for the circle while unchecked, when it sits in the pill's left end.
+     */
+    public static int offColor = 0xFF8C88A3;
     public static float defaultHeight = 25f;
     public static float defaultWidth = 50f;
+
+    /**
+     * Design-box x of the circle centre in the right cap and in the left cap.
+     */
+    public static final float RIGHT_CENTER_X = 37.5f;
+    public static final float LEFT_CENTER_X = 12.5f;
 
     public Paint framePaint = new Paint();
     public PillPath framePath = new PillPath();
@@ -28,15 +40,25 @@
     public Paint accentPaint = new Paint();
     public CirclePath circlePath = new CirclePath();
 
+    public Paint offPaint = new Paint();
+    public CirclePath offCirclePath = new CirclePath(RingIconAlt.LEFT_CENTER_X);
+
     /**
-     * The superclass runs first, then Path.transform rewrites both paths' points in place with the
-     * resulting matrix.
+     * Whether the circle is drawn in the right end with the accent paint; true by default.
+     */
+    public boolean checked = true;
+
+    /**
+     * The superclass runs first, then Path.transform rewrites every path's points in place with the
+     * resulting matrix, including the circle that is not drawn at the moment, so both circles stay
+     * in step with the pill.
      */
     @Override
     public void setTranslateX(int dx) {
         super.setTranslateX(dx);
         this.framePath.transform(this.matrix);
         this.circlePath.transform(this.matrix);
+        this.offCirclePath.transform(this.matrix);
     }
 
     @Override
@@ -44,6 +66,7 @@
         super.setSize(width, height);
         this.framePath.transform(this.matrix);
         this.circlePath.transform(this.matrix);
+        this.offCirclePath.transform(this.matrix);
     }
 
     @Override
@@ -51,6 +74,7 @@
         super.setTranslateY(dy);
         this.framePath.transform(this.matrix);
         this.circlePath.transform(this.matrix);
+        this.offCirclePath.transform(this.matrix);
     }
 
     /**
@@ -68,38 +92,70 @@
         this.circlePath.transform(this.matrix);
         this.accentPaint.setColor(RingIconAlt.accentColor);
         this.accentPaint.setAntiAlias(true);
+        this.offCirclePath.transform(this.matrix);
+        this.offPaint.setColor(RingIconAlt.offColor);
+        this.offPaint.setAntiAlias(true);
 
         // The pill, covering the whole design box, becomes the inherited path and paint.
         this.path = this.framePath;
         this.paint = this.framePaint;
     }
 
+    /**
+     * Moves the circle to the right end in the accent colour when true, or to the left end in the
+     * muted colour when false. Only what draw paints changes; the paths are not touched.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Flips the checked state and returns the new one.
+     */
+    public boolean toggle() {
+        this.checked = !this.checked;
+        return this.checked;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (this.visible) {
             canvas.drawPath(this.framePath, this.framePaint);
-            canvas.drawPath(this.circlePath, this.accentPaint);
+            if (this.checked) {
+                canvas.drawPath(this.circlePath, this.accentPaint);
+            } else {
+                canvas.drawPath(this.offCirclePath, this.offPaint);
+            }
 
         }
     }
 
     /**
-     * Eight quadratic segments approximate a circle of radius 10.5 centred at (37.5, 12.5), the
-     * centre of the pill's right cap, so it reaches x 27 to 48 and y 2 to 23, 2 units inside the
-     * pill edge.
+     * Eight quadratic segments approximate a circle of radius 10.5 centred at (cx, 12.5). The
+     * default centre 37.5 is the centre of the pill's right cap, so the circle reaches x 27 to 48
+     * and y 2 to 23, 2 units inside the pill edge; a centre of 12.5 mirrors it into the left cap,
+     * reaching x 2 to 23.
      */
     class CirclePath extends Path {
 
         public CirclePath() {
-            this.moveTo(44.9f, 19.9f);
-            this.quadTo(41.85f, 23f, 37.5f, 23f);
-            this.quadTo(33.15f, 23f, 30.05f, 19.9f);
-            this.quadTo(27f, 16.85f, 27f, 12.5f);
-            this.quadTo(27f, 8.15f, 30.05f, 5.05f);
-            this.quadTo(33.15f, 2f, 37.5f, 2f);
-            this.quadTo(41.85f, 2f, 44.9f, 5.05f);
-            this.quadTo(48f, 8.15f, 48f, 12.5f);
-            this.quadTo(48f, 16.85f, 44.9f, 19.9f);
+            this(RingIconAlt.RIGHT_CENTER_X);
+        }
+
+        public CirclePath(float cx) {
+            this.moveTo(cx + 7.4f, 19.9f);
+            this.quadTo(cx + 4.35f, 23f, cx, 23f);
+            this.quadTo(cx - 4.35f, 23f, cx - 7.45f, 19.9f);
+            this.quadTo(cx - 10.5f, 16.85f, cx - 10.5f, 12.5f);
+            this.quadTo(cx - 10.5f, 8.15f, cx - 7.45f, 5.05f);
+            this.quadTo(cx - 4.35f, 2f, cx, 2f);
+            this.quadTo(cx + 4.35f, 2f, cx + 7.4f, 5.05f);
+            this.quadTo(cx + 10.5f, 8.15f, cx + 10.5f, 12.5f);
+            this.quadTo(cx + 10.5f, 16.85f, cx + 7.4f, 19.9f);
 
         }
 
